The distance warning and the message dialogs in the component screens are shown and then forgotten. If the screen is recreated while one is open, the question disappears unanswered. If only the component's view goes away, the dialog stays up, and "continue" can still run the action for a destroyed view. Repeated taps can also stack identical dialogs.

An unanswered dialog should close with its view and come back when that view is recreated, unless it is a distance warning that is no longer needed. The same dialog should never be open twice. Texts, buttons and existing calls stay as they are.

The two dialog functions, makeDistanceDialog and makeMessageDialog, both build an AlertDialog, call create() and show(), and drop the result. After that the fragment holds no reference to the window and has no record that a question was asked. Everything that goes wrong here follows from that missing ownership.

The first consequence concerns recreation. When the activity is recreated, for example after a configuration change, the old dialog goes away with its window, and nothing in these functions brings it back. The user tapped an action, saw a warning and then finds a screen that behaves as if the tap never happened. For a distance warning, that loses a question which was guarding an action.

The second consequence is the opposite one. If the view is destroyed but the activity stays, the dialog remains on screen, because onDestroyView only clears the Rx subscriptions. Its negative button still calls continueAction(), which an implementation probably uses to work with the views. Observers registered just above are already bound to viewLifecycleOwner, so the dialogs are the odd ones out: they should end with the view as well.

The third consequence is stacking. validateLocationBeforeAction opens a new dialog on every call that needs the warning, so two taps that arrive before the first window takes over the input give two warnings. Pressing "continue" in both runs the action twice. GalleryComponentFragment calls makeMessageDialog from a LiveData observer, and LiveData delivers its last value again to a new observer, so any restoring of dialogs has to cope with the same text being requested a second time.

I separate the question from its window. A small DialogRequest value, made of a kind and an optional text, describes what was asked. The set dialogRequests holds the questions that are still unanswered and belongs to the fragment instance. The map openDialogs holds the windows and belongs to the current view. When the view goes, the windows are dismissed and the requests remain. When a view is set up again, each remaining request gets a new window.

A DialogFragment would also survive recreation, and it is the obvious alternative. However, the "continue" button has to call continueAction() on this particular component fragment, so a separate dialog fragment would have to find its way back to the right parent, and makeMessageDialog would need its own variant. Keeping the record in the base class leaves the existing functions as they are for callers and needs no new screens.

The record has to survive two different cases. If only the view is destroyed and the fragment instance is kept, the field itself is enough. If the instance is recreated, onSaveInstanceState writes the requests and onCreate reads them back. DialogRequest is Serializable for that reason, and being a data class it compares by value, so a restored request equals a fresh one with the same kind and text. I do not store the distance text, because it is read from viewModel.component each time the window is built.

The way a dialog ends needs care. A dismiss listener looks natural, but it would also fire for the dismissal in onDestroyView, and it would then delete the very request that must be kept. I therefore use the cancel listener, which covers the back button and a touch outside, together with the two button listeners. A plain dismiss() triggers none of these, so among the ways a dialog ends, only a real answer by the user removes its request.

The order inside the "continue" handler matters too. The action may navigate away and destroy the view while it runs. If the request were still recorded at that moment, the warning would reappear on return although it had been answered. So answerDialog removes the request first, and continueAction() runs afterwards. Button clicks are also delivered through a handler message, so one can arrive just after the view is gone. In that case openDialogs no longer contains the request, answerDialog returns false, and the action is not run for a destroyed view.

Bringing back a distance warning blindly would be wrong if the situation has changed. Before reopening, I evaluate the same condition that validateLocationBeforeAction uses: distance control is on and distanceApprove is not true. If the condition no longer holds, the warning is dropped without running the action, because the user never agreed to it; the next tap then passes straight through. A null distanceApprove still counts as not approved. This condition reads the view model, so reopening happens inside the existing isViewModelInitialized() branch and returns early when nothing is waiting.

Take an example with distance control on and distanceApprove false. The user taps the action and the screen is recreated before an answer. Under the present lines, the new fragment shows no dialog and remembers nothing. Under the new lines, the saved list holds one DialogRequest with kind DISTANCE and a null message, and the new view shows the warning again with the same two buttons. If distanceApprove has become true in the meantime, the list is emptied and no dialog appears.

As a second example, makeMessageDialog("A") is called twice while the first dialog is open. Today that gives two windows with the text "A". With the new lines, the second call finds an equal request in openDialogs and returns, so there is one window. A call with "B" while "A" is open still opens a second window, as it does now, because the two texts are different questions. If the user has already closed "A", a later call with "A" opens it again, also as today.

For callers, the signatures of validateLocationBeforeAction and makeMessageDialog do not change, and neither do the messages or the button labels. When no warning is needed, continueAction() still runs directly and synchronously. The visible differences are the ones asked for: one window per question, closing with the view, and reappearing with a new one. Snackbars are a separate matter, since showMessageSnackbar attaches them to binding.root, so I leave them alone.

Tests should pin down the lifecycle more than the layout of the dialogs. I want one case that recreates the fragment with an open distance warning and expects it back, and one where distanceApprove turns true before that and nothing is shown. Another should answer with "wait", with "continue" and with the back button, and check that none of them returns after recreation and that only "continue" calls continueAction(), exactly once. A last case should request the same message twice and count one window.

@@ -2,6 +2,7 @@
  * Hosts one task-progress component screen. It inflates a data-bound layout and takes the
  * component's view model from the activity-scoped TaskProgressViewModel, using the "pos" argument.
  * It also wires error display, location updates and a distance check that runs before actions.
+ * Dialogs close together with the view, and unanswered ones are shown again by the next view.
  * When no view model is found, the router exits and the steps in onViewCreated, onResume and
  * onStop that need the view model are skipped. Subclasses supply the layout and may override
  * setupUi, continueAction, clearError and showError.
@@ -29,6 +30,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.Serializable
+
 import ru.zenlelix.topcontrol.R
 import ru.zenlelix.topcontrol.ui.task_progress.viewmodels.TaskProgressViewModel
 import ru.zenlelix.topcontrol.ui.task_progress.viewmodels.components.BaseComponentViewModel
@@ -40,7 +43,20 @@
     protected val subscription = CompositeDisposable()
     protected lateinit var localActivity: Activity
 
+    // Dialogs the user has not answered yet. They outlive the view, so that the next view can show
+    // them again.
+    private val dialogRequests = LinkedHashSet<DialogRequest>()
+
+    // Windows of those requests that belong to the current view.
+    private val openDialogs = LinkedHashMap<DialogRequest, AlertDialog>()
+
     abstract fun getLayoutId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRequests = savedInstanceState?.getSerializable(KEY_DIALOG_REQUESTS) as? List<*>
+        savedRequests?.filterIsInstance<DialogRequest>()?.let { dialogRequests.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +96,7 @@
         if (isViewModelInitialized()) {
             setupUi()
             setupBinding()
+            reopenDialogs()
         }
     }
 
@@ -98,6 +115,9 @@
         // clear() disposes the current subscriptions but keeps the composite usable, so a
         // recreated view can add new ones.
         subscription.clear()
+        // Only the windows go away here. The requests stay, because the user has not answered them.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
 
@@ -132,6 +152,11 @@
             viewModel.stopSubscribeOnLocation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DIALOG_REQUESTS, ArrayList(dialogRequests))
+    }
+
     open fun continueAction() {
 
     }
@@ -156,35 +181,80 @@
 
     /**
      * The dialog appears only when distance control is on and distanceApprove is false or null;
-     * otherwise the action runs directly.
+     * otherwise the action runs directly. A call made while the dialog is open changes nothing.
      */
     fun validateLocationBeforeAction() {
-        if (viewModel.isDistanceControlEnable()) {
-            if (viewModel.distanceApprove.value != true) {
-                makeDistanceDialog()
-                return
-            }
+        if (isDistanceWarningNeeded())
+            requestDialog(DialogRequest(DialogKind.DISTANCE))
+        else
+            continueAction()
+    }
+
+    private fun isDistanceWarningNeeded() =
+        viewModel.isDistanceControlEnable() && viewModel.distanceApprove.value != true
+
+    fun makeMessageDialog(text: String) {
+        requestDialog(DialogRequest(DialogKind.MESSAGE, text))
+    }
+
+    private fun requestDialog(request: DialogRequest) {
+        // A repeated tap, or a value that LiveData delivers again, must not stack a second copy.
+        if (openDialogs.containsKey(request))
+            return
+        dialogRequests.add(request)
+        openDialog(request)
+    }
+
+    private fun reopenDialogs() {
+        if (dialogRequests.isEmpty())
+            return
+        // The distance may have been approved in the meantime. The action is not run then, because
+        // the user never confirmed it.
+        if (!isDistanceWarningNeeded())
+            dialogRequests.removeAll { it.kind == DialogKind.DISTANCE }
+        dialogRequests.filterNot { openDialogs.containsKey(it) }.forEach { openDialog(it) }
+    }
+
+    private fun openDialog(request: DialogRequest) {
+        // A cancel listener is used instead of a dismiss listener, because the dismissal in
+        // onDestroyView must not count as an answer.
+        val builder = AlertDialog.Builder(context!!)
+            .setOnCancelListener { answerDialog(request) }
+        when (request.kind) {
+            DialogKind.DISTANCE -> fillDistanceDialog(builder, request)
+            DialogKind.MESSAGE -> fillMessageDialog(builder, request)
         }
-        continueAction()
-    }
-
-    private fun makeDistanceDialog() {
+        val dialog = builder.create()
+        openDialogs[request] = dialog
+        dialog.show()
+    }
+
+    private fun fillDistanceDialog(builder: AlertDialog.Builder, request: DialogRequest) {
         // "Wait" only closes the dialog, while "continue" runs the action even though the distance
         // is not approved.
-        AlertDialog.Builder(context!!)
-            .setMessage(viewModel.component.warningItem?.warningDialogMessage)
-            .setPositiveButton(R.string.text_dialog_wait) { _, _ -> }
-            .setNegativeButton(R.string.text_dialog_continue) { _, _ -> continueAction() }
-            .create()
-            .show()
-    }
-
-    fun makeMessageDialog(text: String) {
-        AlertDialog.Builder(context!!)
-            .setMessage(text)
-            .setPositiveButton(R.string.text_dialog_ok) { _, _ -> }
-            .create()
-            .show()
+        builder.setMessage(viewModel.component.warningItem?.warningDialogMessage)
+            .setPositiveButton(R.string.text_dialog_wait) { _, _ -> answerDialog(request) }
+            .setNegativeButton(R.string.text_dialog_continue) { _, _ ->
+                // Answered first, because the action itself may destroy the view.
+                if (answerDialog(request))
+                    continueAction()
+            }
+    }
+
+    private fun fillMessageDialog(builder: AlertDialog.Builder, request: DialogRequest) {
+        builder.setMessage(request.message)
+            .setPositiveButton(R.string.text_dialog_ok) { _, _ -> answerDialog(request) }
+    }
+
+    /**
+     * Returns false when the window is already gone, which happens when a click is delivered after
+     * the view was destroyed. The request is kept in that case.
+     */
+    private fun answerDialog(request: DialogRequest): Boolean {
+        if (openDialogs.remove(request) == null)
+            return false
+        dialogRequests.remove(request)
+        return true
     }
 
     fun showMessageSnackbar(text: String) {
@@ -200,4 +270,16 @@
     fun getErrorMsg(): String? {
         return viewModel.getErrorMsg()
     }
+
+    private enum class DialogKind { DISTANCE, MESSAGE }
+
+    // The message is null for the distance warning, whose text is read from the component.
+    private data class DialogRequest(
+        val kind: DialogKind,
+        val message: String? = null
+    ) : Serializable
+
+    private companion object {
+        const val KEY_DIALOG_REQUESTS = "dialog_requests"
+    }
 }
